A link only opens today if it is written out in full. An address the way people type or paste it, such as www.example.com/help with no scheme, or one with a stray space in front, ends in the "failed to open" toast although the page behind it is fine.

Please make such addresses open. One that starts with a dotted host name, with or without a port or leading double slash, should open over https. Whitespace around any address should not matter, and an address of only whitespace should count as empty. Other addresses should keep opening as now.

The Context overload of openBrowser checks the string with isNullOrEmpty and passes everything else to Uri.parse exactly as it came in. Uri.parse accepts almost anything, so a string that is not a complete address still produces a Uri and still goes to launchUrlInChromeCustomTab. The trouble only shows when the intent goes looking for an app: a view intent whose data has no scheme matches no browser, so the custom tab and the plain intent both find no handler. The header comment describes that outcome, a short failure toast.

Take "www.example.com/help". At present it is non-empty, Uri.parse returns a Uri whose scheme is null, and the user most probably ends up with the toast. After the change the string becomes "https://www.example.com/help" before it is parsed. Similarly, " https://example.com" with a leading space is parsed today with the space as part of the scheme, which no browser claims; trimmed first, it is an ordinary https address.

The need is real for this helper because some of its input is unlikely to be under our control. The calendar event screen hands over an event's conferenceLink, and UrlOptionsDialog hands over a url of its own; both could probably carry text that somebody typed. Completing the address in the Context overload covers every caller, since the header says both public entry points end there, and no signature has to move. Doing it in each caller would repeat the same rule many times.

The obvious test for "no scheme" is to parse first and ask whether the Uri's scheme is null. I do not trust that, because a colon further along confuses it: in "example.com:8080/help" the text before the colon reads as a scheme, so the address looks complete when it is not. Prefixing every string that lacks "://" is worse, as it would ruin mailto: and tel: links that work now. So I recognise the positive case instead: a pattern for a dotted host, an optional numeric port, then an optional path, query or fragment, matched against the whole string.

That pattern leaves complete addresses alone. In "https://example.com" the run before the first colon has no dot, so it does not match, and the same holds for "mailto:" and "tel:". I exclude @ from the host so that a bare mail address is not turned into a web page with a user name in it. A single word or a path such as "/help" has no dotted host at the start and stays as it is, which keeps the failure honest instead of opening a browser on nonsense. The one ambiguity is an app scheme that contains dots and is followed only by digits; it reads as host and port, and I accept that because a host is far likelier.

A leading double slash is the other common way to leave the scheme out. I strip it before matching and put it back along with the scheme, so "//example.com/a" becomes "https://example.com/a". If the rest does not look like a host, the trimmed original is returned, slashes included. I choose https over http as the default because it is what sites normally serve; a site that only answers over plain http will need its scheme written out.

Trimming makes whitespace-only input matter. The existing comment says that a string of spaces goes on to Uri.parse, and once trimmed it would arrive there as an empty string. Switching the check to isNullOrBlank sends it straight to the toast. That makes the comment, the warning text and the header's "null or empty" wrong, so they need to follow.

A test should capture the Uri that is launched and pin the bare host, the host with a port, the double slash and the padded address, each giving the expected https address. It should also pin that a full http address, a mailto: link and a dotted app scheme followed by a slash come through unchanged, and that "   " shows the toast without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Opens a web address for the user, trying a themed custom tab first, then a plain view intent. It
- * shows a short failure toast when the address is null or empty, or when neither intent can start.
- * Both public entry points end in the Context overload, which parses the string and hands the Uri
+ * shows a short failure toast when the address is null or blank, or when neither intent can start.
+ * An address that starts with a host name instead of a scheme is opened over https.
+ * Both public entry points end in the Context overload, which completes and parses the string and
+ * hands the Uri
  * to the tab launcher. The Fragment overload forwards only when the fragment is attached to an
  * activity.
  */
@@ -22,17 +24,29 @@
 
     private val logger = LoggerFactory.getLogger(BrowserUtils::class.java, "browser-util")
 
+    private const val DEFAULT_SCHEME = "https"
+
+    // A host name with at least one dot, then an optional port, then an optional path, query or
+    // fragment. The host part takes no colon, so "https:", "mailto:" and the like never match, and
+    // no @, so a bare mail address does not match either.
+    private val HOST_WITHOUT_SCHEME =
+        Regex("""[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?::\d+)?(?:[/?#].*)?""")
+
+    /**
+     * Opens the address, which may have whitespace around it and may leave out the scheme when it
+     * starts with a host name.
+     */
     fun openBrowser(context: Context, url: String?) {
         logger.debug("opening url:{}", url)
 
-        // Both null and "" take this branch, but a string of spaces does not and goes on to
-        // Uri.parse.
-        if (url.isNullOrEmpty()) {
-            logger.warn("url is null or empty")
+        // Null, "" and a string of nothing but whitespace all take this branch, so there is always
+        // some text left to complete and parse below.
+        if (url.isNullOrBlank()) {
+            logger.warn("url is null or blank")
             showFailedToOpenUrlToast(context)
         }
         else {
-            val parsedUrl = Uri.parse(url)
+            val parsedUrl = Uri.parse(completeAddress(url))
             launchUrlInChromeCustomTab(context, parsedUrl)
         }
     }
@@ -44,6 +58,22 @@
     fun openBrowser(fragment: Fragment, url: String?)
         = fragment.activity?.let { activity ->
         openBrowser(activity, url)
+    }
+
+    /**
+     * Trims the address and puts the default scheme in front when it starts with a host name, with
+     * or without a leading "//". Any other address comes back trimmed but otherwise unchanged.
+     */
+    private fun completeAddress(url: String): String {
+        val address = url.trim()
+        val withoutSlashes = address.removePrefix("//")
+
+        return if (HOST_WITHOUT_SCHEME.matches(withoutSlashes)) {
+            "$DEFAULT_SCHEME://$withoutSlashes"
+        }
+        else {
+            address
+        }
     }
 
     private fun showFailedToOpenUrlToast(context: Context) {
